The login prompt gives the screen that shows it no feedback. The news, gallery, video and comment screens open it before actions that need an account, but they never learn whether the user chose to log in or declined. A decline can come from the cancel button, the back key or a touch outside the dialog. So a screen cannot, for example, reset a pending like or comment, or stop waiting, when the user says no. Screens should be able to optionally hear about each choice exactly once. Screens that don't care should behave as today.

Right now the dialog handles everything itself. `onClick` starts `LoginActivity` with the unchanged arguments when `tv_login` is tapped. It does nothing for `tv_cancle`. Both paths then fall through to `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set in `onCreateDialog`, and the back key cancels a dialog by default, there are two more ways to leave that never reach `onClick` at all. None of the four outcomes is reported anywhere, so the hosting screen has no idea which one happened.

The callers all build the fragment with the plain constructor, `new LoginTipsDialogFragment()`, and presumably then call `show`. They must keep compiling and keep getting exactly the current behaviour. Anything I add therefore has to be optional and off by default.

I could push a flag through the arguments, but those arguments are forwarded verbatim to `LoginActivity` as `loginBundle`. Putting dialog-only keys there would leak into the login screen's extras. I also considered making the hosting activity implement an interface that `getActivity()` is cast to. That breaks down for `NewFragment`, which is a fragment rather than an activity, and it would force every host to implement it. A plain setter-installed listener with two methods fits better: one for "user chose login", one for "user declined". It is opt-in, and existing callers never touch it.

The main design question is how to report declines without double counting. A touch outside or the back key routes through `DialogFragment.onCancel(DialogInterface)`, so I override that, call `super.onCancel`, and then notify the decline. The cancel button goes through `onClick`, so I notify there in the `tv_cancle` case. The explicit `dismiss()` at the end of `onClick` does not invoke `onCancel`; only cancel paths do. So tapping the cancel button fires the decline callback once, not twice, and tapping login fires only the login callback. I update the comment above `dismiss()` to say this, since its reasoning now matters for correctness.

For the login case I notify after `jumpActivity`, so the host knows `LoginActivity` is already on its way. The switch keeps its existing shape. Ids outside the switch still just dismiss and notify nothing, which matches the fact that no such views have listeners set.

Edge cases follow from the fragment lifecycle. After a configuration change the system recreates the fragment through the no-argument constructor. The listener field is then null, so every notification is guarded with a null check, and the setter's doc comment says the listener is not retained. A host that cares about rotation has to set it again. The overridden `onCancel` takes a parameter that would shadow the private `dialog` field, so I name it `dialogInterface`. Using it needs an import of `android.content.DialogInterface`.

Two examples. With no listener set, tapping `tv_login` starts `LoginActivity` with `loginBundle` and dismisses, exactly as now. Touching outside cancels exactly as now, and the null checks make the new paths no-ops. With a listener set, tapping `tv_cancle` currently produces only a dismissal; afterwards it produces one `onLoginCancel` call and the same dismissal. Pressing back currently closes the dialog silently; afterwards it produces one `onLoginCancel` call through `onCancel`.

A test should pin down that each path yields exactly one callback. Login tap gives one login notification and no cancel. Cancel button gives one cancel. Outside touch and back each give one cancel. A fragment shown without a listener should behave and dismiss as before. I would also check that `LoginActivity` is still launched with the same bundle when the login callback fires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,18 @@
     private Bundle loginBundle;
     Activity mContext;
     Unbinder unbinder;
+    private OnLoginTipsListener onLoginTipsListener;
+
+    /**
+     * Notified about the user's choice in the login prompt.
+     */
+    public interface OnLoginTipsListener {
+        /** The user tapped login; LoginActivity has already been started. */
+        void onLoginClick();
+
+        /** The user declined: the cancel button, the back key or a touch outside the dialog. */
+        void onLoginCancel();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,19 +83,42 @@
 
     private Dialog dialog;
 
+    /**
+     * Optional. The listener is not kept when the fragment is recreated by the system.
+     */
+    public void setOnLoginTipsListener(OnLoginTipsListener listener) {
+        this.onLoginTipsListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
                 AppManager.getInstance().jumpActivity(mContext, LoginActivity.class, loginBundle);
+                if (onLoginTipsListener != null) {
+                    onLoginTipsListener.onLoginClick();
+                }
                 break;
 
             case R.id.tv_cancle:
+                if (onLoginTipsListener != null) {
+                    onLoginTipsListener.onLoginCancel();
+                }
                 break;
         }
         // Every click dismisses the dialog, including after LoginActivity is launched and for ids
-        // not listed in the switch.
+        // not listed in the switch. dismiss() does not go through onCancel, so the listener hears
+        // about each choice only once.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back key or touch outside the dialog.
+        if (onLoginTipsListener != null) {
+            onLoginTipsListener.onLoginCancel();
+        }
     }
 
 
